Map data that the server downloads for an area is unpacked into its own directory under the map-info directory. Nothing in the manager can remove that directory again. The existing map removal works on a different, hash-based layout that the download never writes to, so a dropped area's files stay on disk and keep being picked up.

I'd like a public way to remove everything stored for one area by its name. It should report whether that fully succeeded, and it should not hang when a file cannot be deleted.

The download path builds its target as mifsdir plus "/" plus the area name. It empties or creates that directory, unpacks the jar into it and rewrites the MapInfoForServer.xml inside. The only removal routine, deleteMap, works on a different path. It takes a URL and a map name, hashes the URL with makeHashName and looks under mifsdir/hash/mapname. Nothing downloaded by area name ever lands there. So the per-area directories that the server actually reads can only be overwritten by another download, never removed. Once an area is retired, its MapInfoForServer.xml stays and is probably still loaded into NPCs on the next start.

The natural building block is makeEmptyMapFileDir, which already empties a directory without recursion. As it stands it cannot support a removal call that tells the caller anything. It is void, and every delete() result inside it is ignored. Worse, its queue only terminates when directories actually become empty. Take sub containing a.txt, where a.txt cannot be deleted. The queue goes from [sub] to [a.txt, sub]. The failed delete of a.txt is silently dropped. Then sub is listed again, still holds a.txt, and is queued again as [a.txt, sub]. That repeats forever. A user-facing removal built on this would hang exactly when something goes wrong. A directory whose listFiles() returns null, for example because it is unreadable, would instead throw a NullPointerException at oldfiles.length.

So I make makeEmptyMapFileDir return a boolean and keep a second list, failed, of entries that could not be removed. A file or an empty directory whose delete() returns false goes into failed, but only if it still exists afterwards. This condition matters because the queue can hold the same directory twice. After sub is queued behind its children, the parent is also queued with sub among its children. The first visit deletes sub, and the second visit calls delete() on a path that is already gone. delete() returns false in that case, and without the exists() check a fully successful run would be reported as a failure. A directory whose listFiles() is null goes straight into failed. When a non-empty directory is visited again and any of its current children is already in failed, the directory itself goes into failed and is not re-queued. That is what breaks the endless loop. File.equals compares paths, and listFiles builds children from the same parent path each time, so contains() recognises them.

I checked that this does not give up too early on healthy subtrees. Suppose D holds an undeletable file F and a subdirectory X. The queue [F, X, D] first marks F as failed. X is non-empty, so it is expanded and pushed behind D. D is then relisted, sees F, and is given up. X and its contents are still processed from the remaining queue and removed. The method then returns failed.isEmpty().

The other branches keep their present effects and just report them. A plain file in place of the directory is still deleted and then mkdir() is called. The result is true only if both calls succeed, and mkdir() runs even when the delete fails, as it does today. A missing path is still created, and the mkdir() result is returned. The two existing callers, downloadMapInfoForServer and deleteMap, ignore the return value, so their behaviour is unchanged except that they no longer spin on an undeletable file. I update the javadoc to describe the return value.

The new public method takes just the area name, mirroring the download's path building, mifsdir + "/" + areaname. If nothing exists there it returns true and, unlike deleteMap, creates nothing. That case fits the idea that there is nothing left to remove, and it avoids the create-then-delete dance. If the path is a directory, I empty it with makeEmptyMapFileDir and return false if that reports a failure. Otherwise, and also for a plain file in that place, I return the result of delete(). An empty or null area name is rejected with false. Otherwise the path would collapse onto mifsdir itself and wipe every area at once, which is never what removing one area means.

I considered repairing deleteMap instead, but it is public and keyed by URL and map name. It may be meant for a different cache layout, and changing its meaning could surprise whoever calls it. A separate method keyed the same way as downloadMapInfoForServer leaves it alone. I also update the header comment so it names the new removal step and mentions that the emptying helper now reports success.

Here are two examples. With mifsdir/town holding MapInfoForServer.xml and img/a.png, the new call deletes the xml, empties img, deletes it, deletes town and returns true. A later getMapInfoForServer("town") should then fail to read the file and return null, so getNonPersonCharacterNPCs gives length 0. With one file under town/img that refuses deletion, today's helper would loop without end. Under the new lines the call returns false, and whatever could be removed is gone.

A test should pin down several cases. A nested directory is removed completely with true. A missing area returns true and leaves no directory behind. An empty name returns false and leaves mifsdir intact. A read-only file, where the platform honours it, makes the call return false instead of hanging. A re-download into the same area after removal still works.

@@ -2,8 +2,9 @@
  * Manages per-area map data stored under the mifsdir directory. downloadMapInfoForServer fetches a
  * map jar through UserInterface.downloadFile, unpacks it into mifsdir/areaname and rewrites its
  * MapInfoForServer.xml. getMapInfoForServer later parses that file, and getNonPersonCharacterNPCs
- * turns it into NPCs. makeEmptyMapFileDir is the shared step that clears or creates a directory
- * before files are written or removed.
+ * turns it into NPCs. deleteMapInfoForServer removes mifsdir/areaname again. makeEmptyMapFileDir
+ * is the shared step that clears or creates a directory before files are written or removed, and
+ * it reports whether that succeeded.
  */
 package brimetix.server;
 
@@ -153,6 +154,26 @@
     }
   }
   
+  /**
+   * Removes everything that downloadMapInfoForServer unpacked for areaname. Returns true when
+   * nothing is left at mifsdir/areaname, including when it never existed, and false when some
+   * file could not be removed or the name is empty.
+   */
+  public boolean deleteMapInfoForServer(String areaname){
+    if(areaname==null || areaname.length()==0){
+      // 空の名前はmifsdir自体を指してしまうので受け付けない
+      return false;
+    }
+    File mapfiledirfile = new File(mifsdir+"/"+areaname);
+    if(!mapfiledirfile.exists()){
+      return true;
+    }
+    if(mapfiledirfile.isDirectory() && !makeEmptyMapFileDir(mapfiledirfile.getPath())){
+      return false;
+    }
+    return mapfiledirfile.delete();
+  }
+  
   public boolean deleteMap(String mifsurl, String mapname){
     File fin = null;
     File zipedfile = null;
@@ -183,16 +204,19 @@
   /**
    * Leaves arg as an existing empty directory. A plain file in its place is replaced by a
    * directory, a missing path is created, and an existing directory has its contents removed.
+   * Returns false when something could not be deleted or the directory could not be created.
    */
-  private void makeEmptyMapFileDir(String arg){
+  private boolean makeEmptyMapFileDir(String arg){
     File mapfiledir = new File(arg);
     ArrayList cache = new ArrayList();
+    ArrayList failed = new ArrayList();
 
     if(mapfiledir.exists()){
       int i;
       if(!mapfiledir.isDirectory()){
-        mapfiledir.delete();
-        mapfiledir.mkdir();
+        boolean replaced = mapfiledir.delete();
+        replaced = mapfiledir.mkdir() && replaced;
+        return replaced;
       }else{
         // ディレクトリの中を空にする
         File[] oldfiles;
@@ -208,21 +232,42 @@
           File oldfile = (File)cache.remove(0);
           if(oldfile.isDirectory()){
             oldfiles = oldfile.listFiles();
-            if(oldfiles.length<1) {
-              oldfile.delete();
+            if(oldfiles==null){
+              // 中身を読めないディレクトリは空にできない
+              failed.add(oldfile);
+            }else if(oldfiles.length<1) {
+              if(!oldfile.delete() && oldfile.exists()){
+                failed.add(oldfile);
+              }
             }else{
+              // A directory still holding an entry that already failed can never become empty,
+              // so it is given up instead of being queued again forever.
+              boolean stuck = false;
               for(i=0;i<oldfiles.length;i++){
-                cache.add(oldfiles[i]);
+                if(failed.contains(oldfiles[i])){
+                  stuck = true;
+                }
               }
-              cache.add(oldfile);
+              if(stuck){
+                failed.add(oldfile);
+              }else{
+                for(i=0;i<oldfiles.length;i++){
+                  cache.add(oldfiles[i]);
+                }
+                cache.add(oldfile);
+              }
             }
           }else{
-            oldfile.delete();
+            // The same path can be queued twice, so an entry already gone is not a failure.
+            if(!oldfile.delete() && oldfile.exists()){
+              failed.add(oldfile);
+            }
           }
         }
+        return failed.isEmpty();
       }
     }else{
-      mapfiledir.mkdir();
+      return mapfiledir.mkdir();
     }
   }
 
